A mistyped or malformed switch in config.yml is silently ignored today. A misspelled util name is just an extra key that does nothing, and a value like 0 or "no" is not a boolean, so the util stays enabled. Either way the user believes a util is off when it is on, and nothing says so. The plugin should warn about such entries when it starts, without changing which utils get enabled.

At startup, onEnable loads config.yml into the plugin's FileConfiguration. For each util class it adds a default of true under util.getUtilName(), then enables the util if config.getBoolean on that name is true. Two kinds of user mistake pass without a sound. A top-level key that matches no util is never read by the loop, and with copyDefaults(true) the save writes it back untouched. A known key with a non-boolean value, such as a number or a nested section, makes getBoolean fall back to the default, and that default was just set to true. The util is enabled while the file seems to say otherwise.

Take a file with a util's switch written as 0, plus a second line where a name is misspelled and set to false. Today both utils the user meant to turn off are enabled, the log shows only the usual "Enabled:" lines from Util, and the saved file keeps both entries as written. After the change the same two utils are still enabled, but two warnings are added: one says that the switch holds a value that is not true/false and the default is used, and one says that the misspelled key matches no util and is ignored.

I want warnings and no change in behaviour. Treating a bad value as false would be arguably safer, but it would quietly change what existing servers run. Dropping unknown keys from the file would destroy user content, and the code already goes out of its way to keep a file that failed to load as the user left it. So the loop collects each util name into a set. Right after addDefault it checks config.isSet and config.isBoolean on that name. After the loop, and only when loaded is true, it walks config.getKeys(false) and reports every key not in the set. The key walk has to come before copyDefaults(true) is switched on, which happens in the save block. At that point getKeys and isSet reflect only what is really in the config, not the defaults just added. isSet also keeps an absent switch from being reported, since that is the normal case for a fresh or older file.

One edge case: if a util fails to instantiate, its name never reaches the set, so a correct key for it would also be flagged as unknown. That failure is already logged as severe, so the extra warning is redundant but not misleading. Nested keys under a util name are not walked separately. getKeys(false) stays at the top level, and a section under a util name is caught by the non-boolean check. The new code needs java.util.HashSet and java.util.Set.

A test should write a config.yml with a misspelled key and a numeric switch and check that the plugin still enables the util with the numeric switch. It should also check that the saved file still contains both entries unchanged. A plain true/false file should produce no new warnings.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -52,6 +54,9 @@
                 AutomatedHarvesterUtil.class
         };
 
+        // Names of all utils that were created, used to spot unknown keys in the config.
+        Set<String> knownNames = new HashSet<>();
+
         // Instantiate and enable listeners
         for (Class<? extends Util> u : utils) {
             try {
@@ -60,6 +65,12 @@
                 Util util = u.newInstance();
 
                 config.addDefault(util.getUtilName(), true);
+                knownNames.add(util.getUtilName());
+
+                // A value that is not true/false falls back to the default; tell the user so.
+                if (config.isSet(util.getUtilName()) && !config.isBoolean(util.getUtilName())) {
+                    LOGGER.warning("Switch \"" + util.getUtilName() + "\" is not true/false, using default.");
+                }
 
                 // The value read from the file wins; the default true applies only where the file
                 // has no entry.
@@ -69,6 +80,16 @@
             } catch (InstantiationException | IllegalAccessException e) {
                 LOGGER.severe("You should not encounter this error ever, but if you does, please report it.");
                 e.printStackTrace();
+            }
+        }
+
+        // Report keys that match no util, e.g. misspelled names. Done before copyDefaults is turned
+        // on, so only keys actually present in the config are listed.
+        if (loaded) {
+            for (String key : config.getKeys(false)) {
+                if (!knownNames.contains(key)) {
+                    LOGGER.warning("Unknown util \"" + key + "\" in config, it will be ignored.");
+                }
             }
         }
 
